There is no way to ask where the nearest natural wreck is without generating the chunks around it. The placement rules are all here: one candidate per region, a biome check and a seabed check. Yet they can only be reached through chunk decoration. Commands, maps and treasure hints need to know where a wreck will be, and they should not copy the region maths and risk drifting from it. Add a search that starts from a chunk, looks a bounded number of regions outward, and reports the nearest wreck's centre chunk, or nothing if there is none in range.

Today `decorate` is the only public way in. For each region that overlaps the REACH band around the requested chunk, it seeds a `Random` from the region coordinates, the world seed and SALT. It draws two `nextInt(SPACING - SEPARATION)` values to get the candidate's centre chunk. It skips candidates more than REACH chunks away on either axis, and otherwise asks `planAt` whether that chunk actually carries a wreck. Working out where a region's candidate lies is therefore tied to the decoration loop. Anything else that wants the answer must copy the seed formula, the salt and the draw order, and a copy would silently disagree as soon as any of them changed.

The need is a locate-style query: given a starting chunk and a search limit, return where the nearest wreck is. It belongs in this class because the class already owns every rule that decides it. Those rules are the region grid, the candidate draw, and the biome and seabed tests inside `computePlan` behind the cache.

First I pull the candidate computation into one private helper, `candidate(seed, rx, rz)`. It builds the same `Random` with the same expression and draws x and then z in the same order, so `decorate` produces exactly the candidates it does now. `decorate` then reads the chunk coordinates from the helper's result, and the REACH test and the `planAt` call stay the same. The comment about seeding only from region coordinates and world seed moves with the code into the helper, where it is still true.

The helper returns a small public nested class, `Site`, holding `chunkX` and `chunkZ`. The search also returns it. An `int[]` pair would be lighter but says nothing about which value is which. A `BlockPos` is tempting, but I do not know the floor height without the plan, and I do not want to depend on what `ShipPlanner.Plan` exposes. `Site` also offers `blockX()` and `blockZ()`, which give the chunk-centre column `(chunk << 4) + 8`. That is the same column `computePlan` samples, so a caller pointing a player at the wreck gets the right spot.

The search itself, `locate(terrain, seed, cx, cz, maxRings)`, walks square rings of regions around the region that holds the starting chunk, which it finds with `floorDiv(cx, SPACING)`. Ring 0 is the home region alone. Ring r visits only the border of the (2r+1)-by-(2r+1) square, so no region is examined twice. For each candidate it computes the squared straight-line distance in chunks, using longs so nothing overflows. If that distance is not smaller than the best found so far, it skips the candidate before touching terrain. Only a candidate that would improve the result goes through `planAt`, which is where biome and height are sampled and cached. Because the comparison is strict, ties go to the region visited first.

Stopping early rests on the region layout described in the SPACING comment. A candidate in ring k sits in a region whose index differs from the home region by k on at least one axis. On the positive side that region starts at chunk `(home + k) * SPACING`, while the starting chunk is at most `home * SPACING + SPACING - 1`. The gap on that axis is therefore at least `(k - 1) * SPACING + 1`. On the negative side the candidate is at most `SPACING - SEPARATION - 1` into its region, so the gap is at least `(k - 1) * SPACING + SEPARATION + 1`, which is larger. After finishing ring r, every candidate in ring r + 1 or beyond is at least `r * SPACING + 1` chunks away. If the best squared distance is no more than that value squared, nothing further out can beat it and the loop breaks. I add a sentence to the SPACING comment saying `locate` relies on this layout, so that whoever changes the layout knows the bound depends on it.

Here is an example. Start at chunk (2, 2), which is region (0, 0). Suppose region (0, 0)'s candidate is chunk (7, 13) and it plans to a wreck. Its squared distance is 25 + 121 = 146. After ring 0 the bound is 0 * 24 + 1 = 1, and 146 is greater than 1, so ring 1 must still be searched. A wreck in region (-1, 0) could, for instance, sit at chunk (-5, 2), which is 49 away squared and closer. After ring 1 the bound is 25 squared, which is 625. If the best is then 146 or 49, the search stops without looking at ring 2. Under the present code none of this can be asked. The only way to learn about (7, 13) is to decorate one of the chunks within REACH of it.

Now the edge cases. If `maxRings` is negative the ring loop never runs and the result is null; I document that rather than throw, since "search nothing" is a reasonable reading. If no region in range has an ocean or beach candidate, the result is null too. The result is the candidate's centre chunk, not the starting chunk, even when the wreck covers the starting chunk. That is what callers want for a locate arrow. A wreck whose centre lies outside the searched rings is not reported, even if its body reaches into them. That is acceptable because REACH is far smaller than SPACING.

`locate` goes through `planAt`, so it shares the LRU cache with decoration. This is deliberate. A wreck that `locate` finds will later be decorated from the cached plan instead of sampling terrain again, and the two can never disagree about whether a wreck exists. The cost is that a wide search can push recently decorated plans out of the 512-entry cache. The distance check before `planAt` limits this: only candidates that would improve the current best are planned, which in practice is a handful per ring, not every region. The cache and its locking are unchanged. `planAt` already takes the lock around both reads and writes, so calling it from a command thread while chunks generate elsewhere is as safe as two generation threads are today.

The alternative would be to make `locate` check only biome at the candidate. That would be cheaper, but it would report sunken candidates whose median seabed is too shallow, and those never become wrecks. Going through `planAt` keeps one source of truth.

The public signature of `decorate` stays as it is. Its output is unchanged too, because the candidate draw is the same call sequence on the same seed. I also add one sentence to the file's opening comment so that the summary of what the file does mentions the search.

A test should pin down a few things. First, for a fake `Terrain` that reports ocean everywhere with a deep floor, `locate` from some chunk returns a `Site` that `decorate` actually writes to when asked for that chunk. Second, with the bound, the answer equals a brute-force minimum over all regions within the same ring count. Third, a terrain that reports land everywhere gives null. Fourth, a negative ring count gives null without consulting terrain. Fifth, `decorate` behaves the same on a fixed seed before and after the helper is extracted.

@@ -4,7 +4,8 @@
  * region's candidate chunk from a Random seeded by that region. It then asks planAt for a plan;
  * planAt consults a shared LRU cache before computePlan samples biome and floor height through
  * Terrain. The blueprint is placed clipped to the chunk's column, so each chunk a wreck covers
- * writes its own slice.
+ * writes its own slice. locate uses the same candidates and plans to find the nearest wreck to a
+ * chunk without generating anything, searching outward one ring of regions at a time.
  */
 package net.valreren.bettershipwrecks.core;
 
@@ -35,9 +36,31 @@
         int seaLevel();
     }
 
+    /** Centre chunk of a region's candidate wreck. */
+    public static final class Site {
+        public final int chunkX;
+        public final int chunkZ;
+
+        Site(int chunkX, int chunkZ) {
+            this.chunkX = chunkX;
+            this.chunkZ = chunkZ;
+        }
+
+        /** Block x of the column at the chunk centre, where the wreck's plan is sampled. */
+        public int blockX() {
+            return (chunkX << 4) + 8;
+        }
+
+        /** Block z of the column at the chunk centre, where the wreck's plan is sampled. */
+        public int blockZ() {
+            return (chunkZ << 4) + 8;
+        }
+    }
+
     /**
      * Regions are SPACING chunks wide and the candidate sits in the first SPACING - SEPARATION
      * chunks, so candidates in neighbouring regions are at least SEPARATION + 1 chunks apart.
+     * locate relies on this layout to stop once no farther ring of regions can beat its best find.
      */
     private static final int SPACING = 24;
     private static final int SEPARATION = 4;
@@ -76,13 +99,9 @@
         // touches it; for cx 2 that is floorDiv(-3,24) = -1 to floorDiv(7,24) = 0.
         for (int rx = Math.floorDiv(cx - REACH, SPACING); rx <= Math.floorDiv(cx + REACH, SPACING); rx++) {
             for (int rz = Math.floorDiv(cz - REACH, SPACING); rz <= Math.floorDiv(cz + REACH, SPACING); rz++) {
-                // Seeded only from region coordinates and world seed, so every chunk derives the
-                // same candidate for a given region.
-                Random random = new Random((long) rx * 341873128712L + (long) rz * 132897987541L + seed + SALT);
-                int shipCx = rx * SPACING + random.nextInt(SPACING - SEPARATION);
-                int shipCz = rz * SPACING + random.nextInt(SPACING - SEPARATION);
-                if (Math.abs(shipCx - cx) > REACH || Math.abs(shipCz - cz) > REACH) continue;
-                ShipPlanner.Plan plan = planAt(terrain, seed, shipCx, shipCz);
+                Site site = candidate(seed, rx, rz);
+                if (Math.abs(site.chunkX - cx) > REACH || Math.abs(site.chunkZ - cz) > REACH) continue;
+                ShipPlanner.Plan plan = planAt(terrain, seed, site.chunkX, site.chunkZ);
                 if (plan == null) continue;
                 Blueprint blueprint = ShipPlanner.get(plan);
                 // The box covers this chunk's 16 by 16 column over the full world height, so only
@@ -91,6 +110,50 @@
                         new BoundingBox(cx << 4, view.minY(), cz << 4, (cx << 4) + 15, view.maxY() - 1, (cz << 4) + 15), true);
             }
         }
+    }
+
+    /**
+     * Finds the natural wreck whose centre chunk is nearest to chunk (cx, cz), searching square
+     * rings of regions out to maxRings regions from the region holding that chunk. Distance is
+     * straight-line between chunk coordinates; ties go to the region scanned first. Returns null
+     * when no region in range holds a wreck, and always when maxRings is negative.
+     */
+    public static Site locate(Terrain terrain, long seed, int cx, int cz, int maxRings) {
+        int homeRx = Math.floorDiv(cx, SPACING);
+        int homeRz = Math.floorDiv(cz, SPACING);
+        Site best = null;
+        long bestDist = Long.MAX_VALUE;
+        for (int ring = 0; ring <= maxRings; ring++) {
+            for (int rx = homeRx - ring; rx <= homeRx + ring; rx++) {
+                for (int rz = homeRz - ring; rz <= homeRz + ring; rz++) {
+                    // Inner regions were covered by earlier rings; visit only this ring's border.
+                    if (Math.max(Math.abs(rx - homeRx), Math.abs(rz - homeRz)) != ring) continue;
+                    Site site = candidate(seed, rx, rz);
+                    long dx = (long) site.chunkX - cx;
+                    long dz = (long) site.chunkZ - cz;
+                    long dist = dx * dx + dz * dz;
+                    // Distance is checked first, so candidates that cannot win never sample terrain.
+                    if (dist >= bestDist) continue;
+                    if (planAt(terrain, seed, site.chunkX, site.chunkZ) == null) continue;
+                    best = site;
+                    bestDist = dist;
+                }
+            }
+            // Any candidate in the next ring is at least ring * SPACING + 1 chunks away on one
+            // axis, so a find no farther than that cannot be beaten.
+            long nextMin = (long) ring * SPACING + 1;
+            if (best != null && bestDist <= nextMin * nextMin) break;
+        }
+        return best;
+    }
+
+    private static Site candidate(long seed, int rx, int rz) {
+        // Seeded only from region coordinates and world seed, so every chunk derives the
+        // same candidate for a given region.
+        Random random = new Random((long) rx * 341873128712L + (long) rz * 132897987541L + seed + SALT);
+        int shipCx = rx * SPACING + random.nextInt(SPACING - SEPARATION);
+        int shipCz = rz * SPACING + random.nextInt(SPACING - SEPARATION);
+        return new Site(shipCx, shipCz);
     }
 
     private static ShipPlanner.Plan planAt(Terrain terrain, long seed, int cx, int cz) {
